When a stored transport context has extras that are not valid Base64, loading contexts fails with a bare decoding error and no hint of which row caused it. Diagnostics should name the broken row and report how many contexts loaded, without changing results or failures.

For kind 5, `apply` runs a DISTINCT join of transport_contexts with events and builds one context per row. The extras column is decoded with `Base64.decode(string, 0)`. That call throws `IllegalArgumentException` on malformed text. The exception then leaves the loop, passes through the `finally` that closes the cursor, and reaches the caller with nothing identifying the offending context. The successful path is silent too, so nobody can tell from the log how many contexts a load produced. The query already selects `t._id`, and the comment says that column is never read. It is the natural key for pointing at a bad row.

I want the failure reported at the point where the row is still known. I considered skipping bad rows or substituting null extras, but that would change which contexts callers receive and could hide corrupted stored data. So the decode goes inside a narrow try/catch that logs a warning with the row's `_id` (column 0) and backend name (column 1), attaches the exception, and rethrows the same object. The caller sees exactly the exception it sees today, and the cursor is still closed by the existing `finally`. After the loop, a debug line reports the list size. I use `android.util.Log`, which needs an import, and a class-level tag constant. The comment about `_id` has to say that the column is now read, but only for diagnostics.

Edge cases: a NULL extras column never reaches `decode`, so it still yields null extras and no warning. The catch covers only the decode, so a failure elsewhere in the row is not mislabelled. The warning reads columns 0 and 1 from the current row while the cursor is still open, so it is safe. A test should check that a row with extras "%%" still throws `IllegalArgumentException`, now with a warning logged first, and that valid rows give the same list as before.

Example: two contexts with valid extras return a list of two as today, and the log gains "Loaded 2 transport contexts with stored events". If the row with `_id` 7 and backend "cct" holds extras "%%", today the load just throws. With the new lines it first logs "Stored extras are not valid Base64 for transport context _id=7, backend=cct" and then throws the same exception.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -35,6 +36,8 @@
      * Selects the branch in every method; set once by the constructor and never changed.
      */
     public final int kind;
+
+    private static final String TAG = "ComponentFactory";
 
     @Override // components.InstanceFactory
     public final Object create(di.DependencyContainer container) {
@@ -112,8 +115,8 @@
             case 5:
                 // The join with events lists only contexts that have at least one stored event,
                 // and DISTINCT collapses a context with many events into one row; including _id,
-                // which is never read, keeps two contexts with equal backend, priority and extras
-                // as separate rows.
+                // which is read only to name a row in diagnostics, keeps two contexts with equal
+                // backend, priority and extras as separate rows.
                 Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
@@ -126,9 +129,16 @@
                         String string = rawQuery.getString(3);
                         // Extras are stored as Base64 text decoded with default flags; a NULL
                         // column stays null rather than becoming an empty array.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
+                        try {
+                            builder.extras = string == null ? null : Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            // Names the offending row, then lets the failure propagate unchanged.
+                            Log.w(TAG, "Stored extras are not valid Base64 for transport context _id=" + rawQuery.getLong(0) + ", backend=" + rawQuery.getString(1), e);
+                            throw e;
+                        }
                         arrayList.add(builder.build());
                     }
+                    Log.d(TAG, "Loaded " + arrayList.size() + " transport contexts with stored events");
                     return arrayList;
                 } finally {
                     rawQuery.close();
